The export settings only react to format changes in one direction. Picking a format rewrites the file name's extension, but typing a name like "report.gif" while JPG is selected leaves the format on JPG. The exporter then writes JPEG data into a file called report.gif, and the format buttons keep showing a choice that contradicts the name. When the typed name ends in an extension that belongs to one of the offered formats, the format should follow it. This must not cause endless back-and-forth updates or rewrite the name the user is typing.

Today the configuration keeps three holders: the IOHandler, the clip mode and the file name. It registers itself as an observer on all three. In update, though, it only reacts when the observable is the handler holder. It then calls updateFilenameExtension, which asks StringUtil to replace the extension with the handler's getFileNameExtension() and stores the result through setFileName. Changes to the file name holder reach update as well, but they fall through without effect. The class comment says the same thing: the object reacts only to format changes.

That leaves a real inconsistency. The file name holder is bound to a text field, and the handler holder is bound to a group of radio buttons. A user who types a full name with an extension gets no feedback that the format disagrees. The exporter takes getIOHandler() and getFileName() independently and opens a FileOutputStream on the name. Take a name of "report.gif" with the JPG default still selected. The exporter writes JPEG content into report.gif. Nothing in the configuration ever notices that the name names a different format.

The fix I want is symmetric synchronisation. When the file name changes and its extension matches one of the offered handlers, the handler holder switches to that handler. The radio buttons probably follow, since they observe the same holder. The name itself stays untouched in that direction. It already carries the right extension, and writing it back while the user is typing would fight the text field. With a Swing document underneath, that would probably even try to mutate the document while it is notifying its listeners.

To look up a handler by extension, the class needs one place that lists the handlers it offers. The five public constants already exist. I will collect them in a private static array declared after them, so static initialisation order guarantees the array sees their values. PNG_HANDLER and BMP_HANDLER can be null when ImageIO has no writer for the suffix, so the lookup must skip null entries. A name like "graph.png" on a platform without a PNG writer then simply leaves the handler where it is. The lookup itself becomes a public static method that compares extensions ignoring case and ignoring a leading dot on either side. I do not rely on whether getFileNameExtension() returns "gif" or ".gif".

Extracting the extension from the name deserves care. I take the text after the last dot, but only if that dot lies after the last slash or backslash and is not the first character of the final path segment. It must also not be the last character. So "out.v2/graph" has no extension, ".gif" on its own has none, and "graph." has none. Such names leave the handler alone. Doing this with plain String methods keeps it independent of what FileUtil's standardize does to separators.

The obvious danger is recursion. Setting the handler from the name notifies the handler holder, which calls update. Today that would run updateFilenameExtension, which calls setFileName. That notifies the name holder, which looks up the handler again, and so on. Even if it happened to settle, it would write the standardized name back into the field the user is editing. I considered relying on the holders not notifying when the value is unchanged. I do not know that ObjectHolder behaves that way, and standardize may change the string anyway, so that is too fragile.

Instead I add a single synchronizing flag. update returns immediately while it is set. updateIOHandlerFromFileName sets it around the handler change, so the handler holder's notification does not rewrite the name. updateFilenameExtension sets it around its setFileName call, so the name change it causes does not trigger another lookup. One flag covers both directions because each direction only needs to silence the other. Each method saves the previous flag value and restores it in a finally block. That way an exception from a view observer, or a subclass calling these methods from inside a notification, cannot leave the configuration deaf.

The lookup also skips the switch when the found handler is already the current one. Without that, every keystroke after the extension is complete would reassign the same handler, and the radio buttons would probably be notified each time for nothing.

I considered the alternative of deciding the format only at export time from the file name, overriding the selected handler. That would hide the conflict rather than resolve it. The dialog would still show JPG selected while a GIF is written, and GraphViewExporter would need to change too. Keeping the decision in the configuration, which already owns the reverse direction, keeps the two holders consistent at every moment. Both the dialog and the exporter keep reading the same getters they use today.

Concrete cases make the behaviour clear. With the default JPG handler, the user types "report.gif". Today the handler stays JPG_HANDLER and the name stays "report.gif". With the new lines, the extension "gif" matches GIF_HANDLER, the handler holder is set to it, and the name remains exactly "report.gif". Typing "Report.PNG" selects PNG_HANDLER if it exists, again without touching the name. In the other direction, the name is "report.gif" and the user selects the GML radio button. updateFilenameExtension rewrites the extension through StringUtil as before, presumably to "report.gml", and stores it via setFileName. The resulting name change is ignored by update because the flag is set, so there is exactly one rewrite.

Intermediate keystrokes are harmless. While typing "report.gif" the name passes through "report.g" and "report.gi". Neither matches a handler, so nothing changes until the extension is complete. Continuing to "report.gifx" matches nothing either, and the handler stays GIF.

Initialisation is unaffected. init still gives each holder its value before registering the observer, so the empty default name triggers nothing. An empty name has no extension anyway. copy needs a second look. It sets the handler, then the clip mode, then writes the name directly through the holder. The name write now also reaches the copy's observer, which looks up a handler from its extension. Because this configuration keeps name and handler in step, that lookup normally finds either no handler or the handler already copied, so the copy still ends up equal to the original. I will rewrite the comment on copy and the class comment, which both say things that are no longer true.

Callers keep working. The dialog builder still binds to the same three holders and adds the same constants. GraphViewController still creates, copies and disconnects the configuration. The exporter still reads getClipMode, getIOHandler and getFileName. The only visible difference is the intended one: the selected format now follows a typed extension.

A test should pin down several things. Setting "report.gif" on a fresh configuration makes getIOHandler() return GIF_HANDLER while getFileName() still returns the standardized "report.gif". Setting "report.GML" selects GML_HANDLER. Names without a usable extension, such as "report", "report." or "dir.x/report", leave the handler on JPG. An unknown extension like "report.txt" also leaves it alone. Switching the handler holder afterwards rewrites the name exactly once and does not switch the handler back. A copy of a synchronised configuration should report the same handler, clip mode and name as the original.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for exporting a graph: output format as an IOHandler, clip mode and file
  * name, each in its own observable holder that UI controls can bind to. This object observes all
- * three holders but reacts only to format changes, rewriting the file name's extension to match
- * the new handler. Every file name set through setFileName is standardized by FileUtil first.
+ * three holders and keeps format and file name in step: a format change rewrites the file name's
+ * extension to match the new handler, and a file name whose extension belongs to one of the known
+ * handlers selects that handler without the name being rewritten. Clip mode changes are ignored.
+ * Every file name set through setFileName is standardized by FileUtil first.
  */
 package org.pf.tools.cda.ui.graph;
 
@@ -39,11 +41,24 @@
 
     public static final IOHandler GML_HANDLER = new GMLIOHandler();
 
+    /**
+     * All handlers a file name extension may select; entries are null where ImageIO has no writer,
+     * so lookups skip them. Declared after the handlers so they are initialized first.
+     */
+    private static final IOHandler[] KNOWN_HANDLERS = { JPG_HANDLER, GIF_HANDLER, PNG_HANDLER, BMP_HANDLER,
+            GML_HANDLER };
+
     private ClipModeHolder clipModeHolder = null;
 
     private IOHandlerHolder ioHandlerHolder = null;
 
     private StringHolder fileNameHolder = null;
+
+    /**
+     * Set while one holder is being adjusted to match the other, so the resulting notification does
+     * not start the opposite adjustment.
+     */
+    private boolean synchronizing = false;
 
     protected IOHandlerHolder getIoHandlerHolder() {
         return this.ioHandlerHolder;
@@ -82,6 +97,32 @@
         return writer == null ? null : new ImageIoOutputHandler(writer);
     }
 
+    /**
+     * Returns the known handler whose file name extension equals the given one, ignoring case and a
+     * leading dot, or null if there is none or the extension is empty.
+     */
+    public static IOHandler findIOHandlerForExtension(String extension) {
+        String ext = stripLeadingDot(extension);
+        if (ext == null || ext.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < KNOWN_HANDLERS.length; i++) {
+            IOHandler handler = KNOWN_HANDLERS[i];
+            if (handler != null && ext.equalsIgnoreCase(stripLeadingDot(handler.getFileNameExtension()))) {
+                return handler;
+            }
+        }
+        return null;
+    }
+
+    private static String stripLeadingDot(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String ext = extension.trim();
+        return ext.startsWith(".") ? ext.substring(1) : ext;
+    }
+
     public GraphExportConfiguration() {
         init();
     }
@@ -105,7 +146,9 @@
     /**
      * Holders of the copy get this object's values; the copy's own observer may rewrite its file
      * name when the handler is set, but the name is copied last, directly through the holder and
-     * without standardizing, so it ends equal to this one's.
+     * without standardizing, so it ends equal to this one's. Setting the name lets the copy look up
+     * a handler from its extension, which normally finds none or the handler already copied, since
+     * this object keeps both in step.
      */
     public GraphExportConfiguration copy() {
         GraphExportConfiguration copy = new GraphExportConfiguration();
@@ -121,9 +164,18 @@
         getFileNameHolder().deleteViewRelatedObservers();
     }
 
+    /**
+     * A handler change rewrites the file name's extension, a file name change may select another
+     * handler; notifications caused by either adjustment are ignored.
+     */
     public void update(Observable observable, Object arg) {
+        if (synchronizing) {
+            return;
+        }
         if (observable == getIoHandlerHolder()) {
             updateFilenameExtension();
+        } else if (observable == getFileNameHolder()) {
+            updateIOHandlerFromFileName();
         }
     }
 
@@ -147,7 +199,47 @@
     protected void updateFilenameExtension() {
         String filename = getFileName();
         filename = str().setFileNameExtension(filename, getIOHandler().getFileNameExtension(), true);
-        setFileName(filename);
+        boolean wasSynchronizing = synchronizing;
+        synchronizing = true;
+        try {
+            setFileName(filename);
+        } finally {
+            synchronizing = wasSynchronizing;
+        }
+    }
+
+    /**
+     * Selects the handler matching the current file name's extension, if there is one and it is not
+     * already selected. The file name itself is left unchanged.
+     */
+    protected void updateIOHandlerFromFileName() {
+        IOHandler handler = findIOHandlerForExtension(extractFileNameExtension(getFileName()));
+        if (handler == null || handler == getIOHandler()) {
+            return;
+        }
+        boolean wasSynchronizing = synchronizing;
+        synchronizing = true;
+        try {
+            getIoHandlerHolder().setValue(handler);
+        } finally {
+            synchronizing = wasSynchronizing;
+        }
+    }
+
+    /**
+     * Returns the text after the last dot of the file name's last path segment, or null if that
+     * segment has no dot, starts with its only dot or ends with a dot.
+     */
+    protected String extractFileNameExtension(String filename) {
+        if (filename == null) {
+            return null;
+        }
+        int separator = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+        int dot = filename.lastIndexOf('.');
+        if (dot <= separator + 1 || dot == filename.length() - 1) {
+            return null;
+        }
+        return filename.substring(dot + 1);
     }
 
     protected FileUtil futil() {
